The language name lookups give inconsistent answers. An empty code gives a lowercase "telugu" for the English name, while the same language looked up by "te" gives "Telugu". A code that is not in the maps, such as "bn", gives null, so the home and settings screens show an empty label. Both lookups should fall back to Telugu, spelled exactly as the maps spell it.

Today both static lookups treat a null or empty code as Telugu by returning a hard-coded literal. Any other code goes straight to the map. This causes two problems. First, getEnglishName's literal is "telugu" in lowercase, but the map entry for "te" is "Telugu". The same language therefore reads differently depending on whether the stored code is empty or "te". Second, a non-empty code outside the five map keys returns null. The home fragment and the settings fragment pass that result straight to setText, so the label goes blank. The settings screen feeds in whatever the skin-language preference holds, which probably does not always match the map keys. The documentation even records both quirks as facts, which is a sign they were noticed but never addressed.

Fixing only the casing of the literal is the obvious small step, but it would leave two copies of the Telugu names, one in the methods and one in the static block, that can drift apart again. Returning the code itself for unknown input is another option, but that would show "bn" to the user, and it disagrees with the existing choice of Telugu for empty input. I prefer one rule: if the code is empty or unknown, look up a single default code in the same map. I keep that default code as a private constant, and the static block uses it as the key for the Telugu entries. That guarantees the fallback lookup always finds a value, and the lookups and the Telugu map keys take the default from one place. The initialisation order is safe. The static block runs before any caller can reach the static methods, and the constant is a compile-time string.

Some examples. Under the present lines, getEnglishName("") gives "telugu"; under the new lines it gives "Telugu". getNativeName("bn") gives null now and "తెలుగు" afterwards. getEnglishName("hi") gives "Hindi" before and after, and a null code still resolves to Telugu in both methods. The unsupported catalog entries carry an empty code, so they still resolve to Telugu, and the constructor comment that says so stays true. The constructor, the item order and getItems are untouched.

For callers, the visible differences are these: the English name for an empty code is now capitalised, and unknown codes produce the Telugu name instead of null. No caller relies on null, because setText simply shows an empty label for it. The Javadoc on both methods has to change, because it currently describes exactly the behaviour that goes away.

A test should cover several cases. For each of the five supported codes, both lookups should return the map values. For null, "", and an unknown code like "bn", both lookups should return "Telugu" and "తెలుగు". A further check should confirm that getEnglishName("") equals getEnglishName("te"), which pins the casing consistency directly.

@@ -17,24 +17,27 @@
 public class LanguageCatalog {
 
     /**
-     * A null or empty code falls back to Telugu. A non-empty code that is not in the map, such as
-     * "bn", returns null.
+     * A null or empty code, or a non-empty code that is not in the map such as "bn", falls back
+     * to Telugu.
      */
     public static String getNativeName(String code) {
-        return TextUtils.isEmpty(code) ? "తెలుగు" : nativeNames.get(code);
+        String name = TextUtils.isEmpty(code) ? null : nativeNames.get(code);
+        return name == null ? nativeNames.get(DEFAULT_CODE) : name;
     }
 
     /**
-     * Same fallback as getNativeName, but it returns the lowercase "telugu", while the map holds
-     * "Telugu".
+     * Same fallback as getNativeName. The fallback is "Telugu", spelled as the map holds it.
      */
     public static String getEnglishName(String code) {
-        return TextUtils.isEmpty(code) ? "telugu" : englishNames.get(code);
+        String name = TextUtils.isEmpty(code) ? null : englishNames.get(code);
+        return name == null ? englishNames.get(DEFAULT_CODE) : name;
     }
 
     private ArrayList<LanguageItem> items = new ArrayList<>();
     private static HashMap<String, String> englishNames = new HashMap<>();
     private static HashMap<String, String> nativeNames = new HashMap<>();
+    // Both lookups fall back to this code, so the static maps must always hold it.
+    private static final String DEFAULT_CODE = "te";
 
     public LanguageCatalog(boolean isHindi) {
         if (isHindi) {
@@ -70,13 +73,14 @@
     }
 
     static {
-        // The keys match the codes of the supported items built in the constructor.
-        englishNames.put("te", "Telugu");
+        // The keys match the codes of the supported items built in the constructor. The Telugu
+        // entries use DEFAULT_CODE, since both lookups fall back to them.
+        englishNames.put(DEFAULT_CODE, "Telugu");
         englishNames.put("hi", "Hindi");
         englishNames.put("gu", "Gujarati");
         englishNames.put("mr", "Marathi");
         englishNames.put("pa", "Punjabi");
-        nativeNames.put("te", "తెలుగు");
+        nativeNames.put(DEFAULT_CODE, "తెలుగు");
         nativeNames.put("hi", "हिंदी");
         nativeNames.put("gu", "ગુજરાતી");
         nativeNames.put("mr", "मराठी");
